Dragging the drawn resize handles ignores the size limits set on the window itself. The frame only knows its built-in floor of 200 by 120 pixels, so a window that declares a larger minimum, or any maximum, can be dragged past those limits. On a left or top edge this moves the window origin as if the drag were allowed. If the window then refuses the size, the edge that should stay put ends up elsewhere. Resizing should stop at the window's own minimum and maximum on each axis, with the opposite edge held fixed. The built-in floor stays.

Today the public drag math in `resizeBounds` clamps each extent with `Math.max(MIN_WIDTH, ...)` or `Math.max(MIN_HEIGHT, ...)` and nothing else. For west and north zones it then derives the origin from the clamped extent with `x = startX + (startW - w)` and `y = startY + (startH - h)`. That is what keeps the east or south edge in place, but only at the one limit it knows. The overlay's `onDragged` handler passes the start frame and cursor delta straight into that method and writes the result to the stage. It never looks at `stage.getMinWidth()`, `getMinHeight()`, `getMaxWidth()` or `getMaxHeight()`.

So the limits a caller puts on the Stage are ignored by the drag math. The native window probably enforces its own min and max when `setWidth` or `setHeight` is called. Even so, the origin has already been moved by the unclamped amount. Take a west drag with startX 100, startW 500, dx 250 and a stage minimum width of 400. The present lines give w = max(200, 250) = 250 and x = 350. If the window then holds its width at 400, the east edge lands at 750 instead of staying at 600. The maximum side has no clamp at all. With startW 800, a maximum of 1000 and a west dx of -400, the present code asks for w = 1200 and moves x left by 400.

I want the math itself to know both limits per axis. I will add an overload of `resizeBounds` that takes minW, minH, maxW and maxH. It clamps each extent into that range with a small private `clamp` helper and derives the origin from the clamped value, exactly as now. The existing seven-argument signature stays public and simply delegates with `MIN_WIDTH`, `MIN_HEIGHT` and `Double.MAX_VALUE` for both maxima. Anything that calls the pure method today gets the same numbers. For finite inputs, `Math.min(Double.MAX_VALUE, v)` is `v`, and a NaN still propagates as before.

One alternative is to clamp in `onDragged` after `resizeBounds` returns. I reject that because it would need to recompute the origin a second time and duplicate the edge-fixing rule. Another is to read the stage limits inside `resizeBounds`, which would break its promise of having no JavaFX references. Passing the limits in keeps the method pure and testable.

In `onDragged` the minimum becomes `Math.max(MIN_WIDTH, stage.getMinWidth())`, and the same for height, so the built-in floor keeps applying when a stage declares something smaller. Stage minimums default to 0, so stages that set nothing keep the 200 by 120 floor. The maxima come straight from `stage.getMaxWidth()` and `getMaxHeight()`, which default to `Double.MAX_VALUE`. So the two existing call sites of `wrap`, the application frame and the other window wrapper, behave exactly as now unless their stages set limits.

There is one awkward case: a stage maximum below the effective minimum. I let the minimum win by writing the clamp as `Math.max(min, Math.min(max, v))`. That matches the existing guarantee that the frame never shrinks below its floor. It also means the origin still stays consistent with whatever extent is returned.

With the new lines, the first example gives w = clamp(250, 400, ∞) = 400 and x = 100 + (500 − 400) = 200, so the east edge stays at 600. The second gives w = 1000 and x = startX − 200, so the east edge again stays where it started. East and south drags change only the extent, and `onDragged` still skips `setX` and `setY` when the values are unchanged.

The worked examples in the comments inside the body need their wording adjusted so they name the minimum they use. The class summary for `resizeBounds` should say it clamps between a minimum and a maximum. Tests should pin down several things. The seven-argument form returns the same arrays as before for the documented examples. The new form clamps a west drag at both a raised minimum and a maximum with the east edge fixed, and does the same for a north drag with the south edge fixed. When max is below min, the minimum is returned. Corner zones clamp each axis independently.

@@ -19,9 +19,10 @@
  *       carries the {@code fx-window} style class), with a title bar at top, and a drag-to-resize
  *       overlay on top when {@code resizable} is true. When {@code resizable} is false, returns the
  *       plain framed {@code BorderPane} (no overlay).</li>
- *   <li>{@link #resizeBounds} — the pure edge/corner drag math. Clamps each axis to a minimum
- *       bound and keeps the opposite edge's screen position fixed when a left/top edge is dragged,
- *       so a resize that would shrink past the minimum doesn't drift.</li>
+ *   <li>{@link #resizeBounds} — the pure edge/corner drag math. Clamps each axis between a minimum
+ *       and a maximum bound (the overlay uses the stage's own min/max size, never below the
+ *       built-in floor) and keeps the opposite edge's screen position fixed when a left/top edge is
+ *       dragged, so a resize that would go past either limit doesn't drift.</li>
  * </ul>
  */
 public final class FxWindowDecorations {
@@ -88,6 +89,33 @@
             final ResizeZone zone,
             final double startX, final double startY, final double startW, final double startH,
             final double dx, final double dy) {
+        return resizeBounds(zone, startX, startY, startW, startH, dx, dy,
+                MIN_WIDTH, MIN_HEIGHT, Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same drag math with explicit per-axis limits: each extent is clamped between its minimum and
+     * maximum (the minimum wins if they cross); when a left or top edge is dragged, the origin is
+     * derived from the clamped extent, so the opposite edge stays fixed at either limit.
+     *
+     * @param zone which edge/corner is being dragged
+     * @param startX frame x at drag start (screen coords)
+     * @param startY frame y at drag start (screen coords)
+     * @param startW frame width at drag start
+     * @param startH frame height at drag start
+     * @param dx cursor x delta since drag start (screen coords)
+     * @param dy cursor y delta since drag start (screen coords)
+     * @param minW smallest allowed width
+     * @param minH smallest allowed height
+     * @param maxW largest allowed width
+     * @param maxH largest allowed height
+     * @return {@code new double[]{x, y, width, height}}
+     */
+    public static double[] resizeBounds(
+            final ResizeZone zone,
+            final double startX, final double startY, final double startW, final double startH,
+            final double dx, final double dy,
+            final double minW, final double minH, final double maxW, final double maxH) {
         double x = startX;
         double y = startY;
         double w = startW;
@@ -95,22 +123,22 @@
 
         // East/west drags change width; west also moves (keeps the east edge fixed).
         if (isEast(zone)) {
-            // Example: startW 800 and dx -700 gives max(200, 100) = 200.
-            w = Math.max(MIN_WIDTH, startW + dx);
+            // Example: startW 800, dx -700 and minW 200 give clamp(100) = 200.
+            w = clamp(startW + dx, minW, maxW);
         }
         if (isWest(zone)) {
-            w = Math.max(MIN_WIDTH, startW - dx);
-            // Example: startX 100, startW 300, dx 250 gives w = max(200, 50) = 200 and x = 200.
+            w = clamp(startW - dx, minW, maxW);
+            // Example: startX 100, startW 300, dx 250 and minW 200 give w = 200 and x = 200.
             // The east edge stays at 400 instead of the origin following the cursor to 350.
             x = startX + (startW - w);
         }
 
         // South/north drags change height; north also moves (keeps the south edge fixed).
         if (isSouth(zone)) {
-            h = Math.max(MIN_HEIGHT, startH + dy);
+            h = clamp(startH + dy, minH, maxH);
         }
         if (isNorth(zone)) {
-            h = Math.max(MIN_HEIGHT, startH - dy);
+            h = clamp(startH - dy, minH, maxH);
             // Same rule as west: the origin moves only by the clamped height change, keeping the
             // south edge fixed.
             y = startY + (startH - h);
@@ -119,6 +147,11 @@
         // Corner zones pass two of the branches, one per axis; no zone is both east and west or
         // both north and south.
         return new double[] { x, y, w, h };
+    }
+
+    /** Clamps {@code v} into {@code [min, max]}; the minimum wins when {@code max < min}. */
+    private static double clamp(final double v, final double min, final double max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     private static boolean isNorth(final ResizeZone z) {
@@ -220,7 +253,13 @@
             // recomputes from the same start frame and errors do not accumulate.
             final double dx = e.getScreenX() - this.startScreenX;
             final double dy = e.getScreenY() - this.startScreenY;
-            final double[] b = resizeBounds(zone, this.startX, this.startY, this.startW, this.startH, dx, dy);
+            // The built-in floor still applies; on top of it the stage's own min/max size is
+            // honoured here, so a west or north drag stops at the limit instead of the window
+            // refusing the size after the origin has already moved.
+            final double minW = Math.max(MIN_WIDTH, stage.getMinWidth());
+            final double minH = Math.max(MIN_HEIGHT, stage.getMinHeight());
+            final double[] b = resizeBounds(zone, this.startX, this.startY, this.startW, this.startH, dx, dy,
+                    minW, minH, stage.getMaxWidth(), stage.getMaxHeight());
             // X and y are set only when they change, so E, S and SE drags never move the stage
             // origin.
             if (b[0] != stage.getX()) {
